The startup tests change the JVM-wide `app.server` system property and do not reliably put it back. The initApp test clears it only on its last line, so if any assertion before that fails, the test's port‑1 server stays set for every later test in the run. Both tests also end with the property cleared, not restored, which wipes out any server the run was started with. Each test should leave `app.server` exactly as it found it, whether its assertions pass or fail, so that one test cannot change which server the others use.

Two tests in this class change global configuration through `System.setProperty` and `System.clearProperty` on the `app.server` key. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test method that set them. The application and its shadows are rebuilt for each test, but the property is not.

In `initAppSetsUpConfigurationAndNetworkAgainstTheConfiguredServer` the property is set to the port‑1 address and `app.initApp()` is called. Four assertions follow, and the final line calls `System.clearProperty("app.server")`. The comment says this clearing is there so the value "does not leak into other tests". That only works when every assertion passes. If `isDebuggable`, the channel check, the `startsWith` check on `UriProvider.JAVA_WEB_URL` or the `videoManager` check fails, JUnit leaves the method at that assertion, the last line never runs, and the test value stays set. The cleanup only happens in the case where it matters least.

The second weakness affects both tests. Neither remembers what the property was beforehand. The initApp test finishes by clearing it. `connectErrorsWhileOnlineMoveToTheNextServerHost` clears it at the start so that `UriProvider.init(2)` falls back to its own host list, and never sets it again. If the run was started with `app.server` pointing at a real test server, both tests wipe that setting. Whichever startup test runs afterwards then sees no configured server at all.

This is not just tidiness. The initApp test exists to show that `initApp` reads the configured server, and the consent test reaches `initApp` through the OK button, so it probably builds its URLs from the same property. Whether a leaked port‑1 value or a missing property reaches that test depends on method order, and JUnit does not promise one. That is an order dependence in how the suite behaves.

Two examples make the difference concrete. Suppose the run starts with the property unset and the `startsWith` assertion fails in the initApp test. Today the property stays at the port‑1 address afterwards, and later tests that go through `initApp` point at a port nobody listens on. With the fix, the property is unset again after that failure, exactly as before the test. Now suppose the run starts with `app.server` set to some server S and every assertion passes. Today the initApp test ends with the property absent, and the connect‑errors test also ends with it absent. With the fix, both tests end with the property equal to S.

The fix is to record the previous value with `System.getProperty("app.server")` before touching the key, and to put it back in a `finally` block wrapped around the rest of each test. Restoring has to handle two cases. If the previous value was null, the key has to be cleared, because `System.setProperty` rejects a null value. Otherwise the old value is written back. Both tests need the same logic, so I am putting it in one small private static helper next to `nextStarted`. This keeps the two tests from drifting apart and keeps each `finally` block to one line.

I also considered a JUnit rule or `@Before`/`@After` methods that save and restore the property for every test. The class has no fixtures today, and three of the five tests never touch the property. Plain `try`/`finally` inside the two tests that change it keeps the cleanup next to the change and matches how the file is already written, with each test standalone and a comment explaining each step. Passing the test body as a lambda to a helper would also work, but it hides the assertions one level down and gains nothing for two call sites.

In the connect‑errors test, the `try` has to start right after the property is cleared, so that it covers the first dispatch, the host switch and the offline check. Any of those assertions can fail, and each failure must still lead to the restore. The blank line that separates the online part of the test from the offline part stays where it is. The body just moves one level in. The connectivity change through `shadowOf(connectivity).setActiveNetworkInfo(null)` needs no restoring here, because Robolectric resets shadows between tests.

None of the existing checks change. Every assertion keeps its expected value, its message text and its order. The only difference is that the code after them now always runs. The order inside the initApp test also stays: the property is set before `initApp` runs, and it is restored after all four assertions. Restoring it earlier would not affect the `JAVA_WEB_URL` check, which reads a field and not the property. Keeping the restore last matches what the old comment meant, though.

Two comments become false and need rewording. The initApp test says the property "is cleared at the end", which would no longer be accurate. It should say that the property goes back to its earlier value even when an assertion fails. The connect‑errors comment only explains why the property is cleared, so it gains a note that the earlier value comes back afterwards. The helper gets a short comment of its own, in the same style as the one in `nextStarted`.

There are some edge cases. If `app.server` was set to an empty string before the run, `getProperty` returns that empty string, not null, and the helper writes it back unchanged. That is the right outcome, because the goal is to restore whatever was there, not to interpret it. If `initApp` itself throws rather than an assertion failing, the `finally` still runs, because `initApp` sits inside the `try` too. The `UriProvider` static state that the connect‑errors test moves to a second host is a separate kind of leak. It is not about the property, and these tests reinitialise it where they depend on it, so I leave it alone.

What the tests pin down stays the same, and they now clean up after themselves however they end. The behaviour to check is simple: running either test with the property set to a known value beforehand leaves that value in place afterwards. Running the initApp test with a failing assertion no longer leaves the port‑1 server behind for the consent test to pick up.

@@ -58,6 +58,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void restoreServerProperty(String previous) {
+        // Puts app.server back to the value it had before the test, clearing it if it was not
+        // set.
+        if (previous == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previous);
+        }
+    }
+
     @Test
     public void consentPageGatesInitialisationUntilAgreed() {
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -110,40 +120,49 @@
 
     @Test
     public void initAppSetsUpConfigurationAndNetworkAgainstTheConfiguredServer() {
-        // Port 1 is only a recognisable host to look for; the property is cleared at the end so it
-        // does not leak into other tests.
+        // Port 1 is only a recognisable host to look for; the property goes back to its earlier
+        // value at the end, even when an assertion fails, so it does not leak into other tests.
+        String previous = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:1");
-        XChatApplication app = (XChatApplication) RuntimeEnvironment.getApplication();
-        app.initApp();
-        assertFalse(BasicConfig.INSTANCE.isDebuggable());
-        assertEquals("official", BasicConfig.INSTANCE.getChannel());
-        assertTrue(UriProvider.JAVA_WEB_URL.startsWith("http://127.0.0.1:1"));
-        assertNotNull(XChatApplication.videoManager);
-        System.clearProperty("app.server");
+        try {
+            XChatApplication app = (XChatApplication) RuntimeEnvironment.getApplication();
+            app.initApp();
+            assertFalse(BasicConfig.INSTANCE.isDebuggable());
+            assertEquals("official", BasicConfig.INSTANCE.getChannel());
+            assertTrue(UriProvider.JAVA_WEB_URL.startsWith("http://127.0.0.1:1"));
+            assertNotNull(XChatApplication.videoManager);
+        } finally {
+            restoreServerProperty(previous);
+        }
     }
 
     @Test
     public void connectErrorsWhileOnlineMoveToTheNextServerHost() {
         // Cleared so UriProvider.init uses its own host list, which has more than one host to move
-        // to.
+        // to; the earlier value is put back at the end, even when an assertion fails.
+        String previous = System.getProperty("app.server");
         System.clearProperty("app.server");
-        UriProvider.init(2);
-        XChatApplication.initNetwork(RuntimeEnvironment.getApplication(), UriProvider.JAVA_WEB_URL);
-        String first = UriProvider.JAVA_WEB_URL;
-        // An error with an empty message leaves the host unchanged.
-        NetErrorHandlerManager.getInstance().dispatchError(null, new IOException(""));
-        assertEquals("errors without a message are dropped", first, UriProvider.JAVA_WEB_URL);
-        NetErrorHandlerManager.getInstance().dispatchError(null, new IOException("connect refused"));
-        String second = UriProvider.JAVA_WEB_URL;
-        assertNotEquals(first, second);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app counts as offline, and connect errors then keep the
-        // current host.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NetErrorHandlerManager.getInstance().dispatchError(null, new IOException("connect refused"));
-        assertEquals("offline errors leave the host alone", second, UriProvider.JAVA_WEB_URL);
+        try {
+            UriProvider.init(2);
+            XChatApplication.initNetwork(RuntimeEnvironment.getApplication(), UriProvider.JAVA_WEB_URL);
+            String first = UriProvider.JAVA_WEB_URL;
+            // An error with an empty message leaves the host unchanged.
+            NetErrorHandlerManager.getInstance().dispatchError(null, new IOException(""));
+            assertEquals("errors without a message are dropped", first, UriProvider.JAVA_WEB_URL);
+            NetErrorHandlerManager.getInstance().dispatchError(null, new IOException("connect refused"));
+            String second = UriProvider.JAVA_WEB_URL;
+            assertNotEquals(first, second);
+
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the app counts as offline, and connect errors then keep the
+            // current host.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            NetErrorHandlerManager.getInstance().dispatchError(null, new IOException("connect refused"));
+            assertEquals("offline errors leave the host alone", second, UriProvider.JAVA_WEB_URL);
+        } finally {
+            restoreServerProperty(previous);
+        }
     }
 
     @Test
